A character box only reports the baseline, lower-case height line and recognized text of its recognized text if the text candidate box is its very first child. If any other child comes first, the box silently behaves as though nothing was recognized. Its baseline and lower-case height fall back to the generic structural values, and its text comes out empty. Layout and text output are then wrong for that character. The box should find its text candidate child wherever it sits among its children. A box with no usable candidate should still fall back as it does today.

Three public behaviours of this class depend on one private lookup: getBaseline, getLowerCaseHeightLine and toString. Each asks getBestTextBox for the recognized text box. If it gets one, it uses that box's values. If it gets null, it falls back: the two line methods keep the values from super, and toString returns an empty string.

The lookup is brittle. getBestTextBox casts getChild(0) straight to PenTextCandidateBoxModel. A comment admits that this assumes the candidate box is the first child. It also says that any other first child causes a ClassCastException, which is swallowed so that the method returns null. So the result depends on child order, not on whether a text candidate box exists at all. A character box whose candidate box is the second child reports the parent's baseline and lower-case height, and an empty string from toString, even though a perfectly good recognition result is one index away.

There is a second weakness on the same path. If getChild(0) yields nothing at all, the cast succeeds on a null reference and the next call, getBestCandidate, throws a NullPointerException. That is not a ClassCastException, so it is not caught. In toString it is not a WmiException either, so it escapes and only the finally block's unlock runs. The method then fails outright instead of producing a string.

I want the lookup to mean what its name says: find this box's text candidate child and return its best candidate if that is a text box. The natural way is to scan the children in order and take the first one that is a PenTextCandidateBoxModel. Bounding the scan needs the child count. getChildCount is probably inherited through the composite model hierarchy that already supplies getChild, and it throws the same WmiNoReadAccessException that getBestTextBox already declares. Using instanceof on each child means an absent child is skipped rather than dereferenced, so the NullPointerException path goes away as a side effect, not as a separate guard. I keep the search in its own small private method so that getBestTextBox stays about choosing the best candidate.

I also replace the ClassCastException catch with an instanceof check on the best candidate. A non-text best candidate still yields null, exactly as before, but control flow no longer goes through an exception. The old catch also masked the child-order problem, so keeping it would hide future mismatches of the same kind. I assign getBestCandidate's result to an Object local before testing it, which works whatever reference type that method declares.

I considered keeping the index-0 fast path and only scanning when it fails. That adds a second code path for no real benefit: character boxes have few children, and checking child 0 first is exactly what the scan does anyway. I also considered matching on the box's tag instead of the Java type. The existing code already identifies the candidate box by its class, so staying with the type check keeps the same notion of "text candidate box".

Some things stay the same. The public signatures and the fallbacks in getBaseline and getLowerCaseHeightLine do not change: super's value is computed first and overwritten only when a best text box exists. toString still appends bestTextBox.getContents() when there is one, and otherwise yields an empty string. Its WmiException handling already covers the WmiNoReadAccessException that getChildCount or getChild may raise. The factory still constructs the class with just the document model, which is untouched. I update the comments in the two line methods and in toString so they describe the fallback as "no text candidate child with a text best candidate", not "the first child is something else".

Two examples show the difference. Take a character box whose children are some other structural box S at index 0 and a candidate box C at index 1, where C's best candidate is a text box T. Today, getChild(0) is S, the cast throws, getBestTextBox returns null, getBaseline returns super's baseline, and toString returns "". After the fix the scan skips S, finds C, returns T, and getBaseline returns T's baseline while toString returns T's contents. Now take a box with C at index 0 whose best candidate is not a text box. Both versions return null and fall back, today through the caught ClassCastException and afterwards through the failed instanceof check.

The edge cases follow from this. A box with no children gives a child count of zero, so the scan returns null and the fallbacks apply. Before, this case depended on what getChild(0) does out of range. If several children are candidate boxes, the first in child order wins, which matches the old intent of preferring the earliest one. A candidate box with no best candidate at all yields null, since instanceof on null is false.

A test should build a character box with a non-candidate child ahead of the candidate box and check that getBaseline, getLowerCaseHeightLine and toString reflect the candidate's best text box. It should keep a case with the candidate first, to confirm nothing changed there. It should also include a box with no candidate child, and one whose best candidate is not a text box, and check that both still report the parent's line values and an empty string.

@@ -25,7 +25,8 @@
      * @see com.tallezo.pen.model.PenCompositeBoxModel#getBaseline()
      */
     public int getBaseline() throws WmiNoReadAccessException {
-        // The parent's value is kept as the default whenever no best text box can be found.
+        // The parent's value is kept as the default whenever no text candidate child offers a
+        // best text box, wherever that child sits among the children.
         int baseline = super.getBaseline();
         
         PenTextBoxModel bestTextBox = getBestTextBox();
@@ -41,6 +42,7 @@
      * @see com.tallezo.pen.model.PenCompositeBoxModel#getLowerCaseHeightLine()
      */
     public int getLowerCaseHeightLine() throws WmiNoReadAccessException {
+        // As for the baseline, the parent's value is the default when no best text box is found.
         int lowerCaseHeight = super.getLowerCaseHeightLine();
         
         PenTextBoxModel bestTextBox = getBestTextBox();
@@ -52,26 +54,41 @@
     }
     
     /**
-     * Returns the best text box child of this character box model. 
+     * Returns the best text box child of this character box model. The text candidate box is
+     * looked up among all children rather than assumed to be the first one.
      * 
-     * @return
+     * @return the best text box, or null if no text candidate child offers a text box as its
+     *         best candidate, in which case callers fall back to the parent's values
      */
     private PenTextBoxModel getBestTextBox() throws WmiNoReadAccessException {
-        PenTextCandidateBoxModel textCandidateBox = null;
         PenTextBoxModel bestTextBox = null;
-        try {
-            // This assumes the first child is the text candidate box. Any other kind of first
-            // child throws ClassCastException, which makes this method return null so the callers
-            // fall back to the parent's values.
-            textCandidateBox = (PenTextCandidateBoxModel)this.getChild(0);
-            bestTextBox = (PenTextBoxModel)textCandidateBox.getBestCandidate();
-        } catch (ClassCastException e) {
-            /* ignore this, since it is an acceptable, if unlikely, exception.
-             * We simply return null to indicate failure
-             */
+        PenTextCandidateBoxModel textCandidateBox = findTextCandidateBox();
+        if (textCandidateBox != null) {
+            Object bestCandidate = textCandidateBox.getBestCandidate();
+            if (bestCandidate instanceof PenTextBoxModel) {
+                bestTextBox = (PenTextBoxModel)bestCandidate;
+            }
         }
         
         return bestTextBox;
+    }
+
+    /**
+     * Returns the first child of this character box that is a text candidate box.
+     * 
+     * @return the text candidate box child, or null if there is none
+     */
+    private PenTextCandidateBoxModel findTextCandidateBox() throws WmiNoReadAccessException {
+        PenTextCandidateBoxModel textCandidateBox = null;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount && textCandidateBox == null; i++) {
+            Object child = getChild(i);
+            if (child instanceof PenTextCandidateBoxModel) {
+                textCandidateBox = (PenTextCandidateBoxModel)child;
+            }
+        }
+        
+        return textCandidateBox;
     }
 
     /**
@@ -79,8 +96,8 @@
      * rather than the contents of the toString() method from PenStructuralBoxModel.
      */
     public String toString() {
-        // If there is no best text box, the result is an empty string rather than the parent's
-        // text.
+        // If no text candidate child offers a best text box, the result is an empty string rather
+        // than the parent's text.
         StringBuffer textValue = new StringBuffer();
 
         if (WmiModelLock.readLock(this, false)) {
